A consumer holding a snapshot event and receiving a newer one cannot learn what happened in between. The event can only swap a whole map and say that something differed. If the newer event never assigned its interactions, passing them on wipes those already held. We want to ask a snapshot which interactions have appeared and which have gone since an earlier one, and to bring a held snapshot up to date from a later one. Fields the later event never assigned must count as unknown, not empty. Neither event may end up sharing maps with the other, and existing update calls must keep their results.

The event is a snapshot, and a snapshot is most useful when set against the one before it. Today the only comparison it offers is inside updateExtensions, updateProxyId and updateInteractions. Each takes a bare value, tests it against the field, and assigns it when the two differ. The caller gets one boolean per field and nothing about which entries account for it.

Take a held event with interactions A to 1 and B to 2, and a newer one with B to 2 and C to 3. Under the present condition updateInteractions sees two non-null maps that are not equal, calls setInteractions and returns true. The old map is replaced at that moment, so unless the caller kept it, the fact that A is gone and C is new is lost. Anyone who needs that has to clone and subtract maps by hand.

The second weakness matters more because it is silent. Suppose the newer event carries only a ProxyId of 7 and never had its interactions assigned. Its getInteractions simply returns the field, which is null. Passing that null to updateInteractions on the held event makes the first part of the condition true, since the held map is non-null and the argument is null, and setInteractions stores null. The held A and B vanish although the newer event said nothing about them.

The cause is that the value getter cannot distinguish "not assigned" from "assigned null". The flags can, and isBlank already builds on them, but the update methods take a value and never see the other event's flags. So the fix has to work on whole events rather than on loose values, which is why I want operations that take another IslibEventSnapshotInteractions.

I consider changing updateInteractions so that null means "leave alone" and reject it. Replacing a non-null map by null and returning true is what the condition does on purpose, and a caller may depend on it. A separate event-level operation leaves that contract intact. I name it updateFromSnapshot, next to the questions getInteractionsAddedSince and getInteractionsRemovedSince.

updateFromSnapshot visits the three fields and takes one over only if the later event has its flag raised. With the ProxyId-only event from above, the held event takes 7 if it had another number, keeps A and B, and returns true. If it already held 7 the result is false and nothing moves. A null argument teaches nothing and also gives false.

There is a subtle case in the flags. If the held field is unset and the later one is set to null, the two values are both null and a plain value comparison finds no difference. Yet the later event did make a statement. So the test is "the held flag is down, or the values differ", and an explicit null is carried across with its flag. The price is that such a call reports a change while both getters return null, which I find right because the set state really has changed.

When a map is taken over, I pass a clone to the setter. Handing over the map itself would leave both events with one object, and later merging into or clearing one would alter the other. The clone is made only once the field is known to need replacing, so an identical snapshot costs a comparison and no copy. The entries inside are probably still shared, since a map clone is normally shallow, and that is enough here. The Integer needs no copying.

For the two questions I subtract maps: added is this event's map without the earlier one's entries, removed is the reverse. Both work on a clone, so asking never disturbs either event, and both always answer with a fresh map, never null. With the example above, added gives C to 3 and removed gives A to 1, while the held and the newer event stay as they were.

The unset rule applies to the questions too. If this event's interactions are unset, removed is empty instead of claiming that everything ended, and added is empty as well. If they are set but null or empty, every earlier entry counts as removed. If there is no earlier event, or it holds no map, every present entry counts as added, which is what a consumer wants for its very first snapshot.

One thing to check is how OrderedMap.remAll matches entries. Its name and its map argument suggest that it goes by key, so an interaction present in both with a new value should appear in neither answer; updateFromSnapshot still returns true for it, because the maps are unequal. I document that matching is whatever remAll does, so the promise does not exceed what I know. Telling changed entries apart one by one would need iteration over the map, and I leave that out.

The comparison of two possibly null values now stands three times, and the event-level operation would need it three more. I therefore pull it into one private helper and let the existing update methods use it. When either value is null it compares references, which is true exactly when one of them is null and the other is not; otherwise it negates equals. That matches the present condition in every combination, and equals is still never called with a null argument.

Callers are not disturbed. IsComponent reads getInteractions from a cast message and converts it, and the omsdklib driver builds the event with the empty constructor; neither signature moves. I do not treat differing proxy numbers specially: ProxyId is taken over like any other field, and whether two snapshots belong together stays the caller's decision. The header comment should mention the new ability and the meaning of an unset field, since that rule is easy to get wrong.

Tests should pin the A, B, C example in both directions, the ProxyId-only event leaving interactions alone, and the set-but-null event reporting all earlier entries as removed. They should also cover an unset field receiving an explicit null, a second identical update returning false, and a change to the held map after an update leaving the later event's map alone. For the three old update methods, a small table of null and non-null pairs is enough to show that the results hold.

@@ -4,6 +4,8 @@
  * raise the flag even for null, while the copy methods and the three-argument constructor skip
  * nulls. Unlike the other events, toString reports the interactions map only by its entry count.
  * serialize and isBlank depend solely on the flags.
+ * A snapshot can be compared with an earlier one and brought up to date from a later one. Both
+ * operations treat an unset field as unknown, not as empty.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -45,8 +47,7 @@
 	 */
 	public boolean updateExtensions(OrderedMap _Extensions)
 	{
-		if (mExtensions != null && _Extensions == null || mExtensions == null && _Extensions != null
-				|| mExtensions != null && !mExtensions.equals(_Extensions))
+		if (differs(mExtensions, _Extensions))
 		{
 			setExtensions(_Extensions);
 			return true;
@@ -134,8 +135,7 @@
 	 */
 	public boolean updateProxyId(Integer _ProxyId)
 	{
-		if (mProxyId != null && _ProxyId == null || mProxyId == null && _ProxyId != null
-				|| mProxyId != null && !mProxyId.equals(_ProxyId))
+		if (differs(mProxyId, _ProxyId))
 		{
 			setProxyId(_ProxyId);
 			return true;
@@ -178,8 +178,7 @@
 	 */
 	public boolean updateInteractions(OrderedMap _Interactions)
 	{
-		if (mInteractions != null && _Interactions == null || mInteractions == null && _Interactions != null
-				|| mInteractions != null && !mInteractions.equals(_Interactions))
+		if (differs(mInteractions, _Interactions))
 		{
 			setInteractions(_Interactions);
 			return true;
@@ -245,6 +244,36 @@
 			clone = (OrderedMap) mInteractions.clone();
 		}
 		return clone;
+	}
+
+	/**
+	 * Returns the interactions held here but not in the earlier snapshot, matched the way
+	 * OrderedMap.remAll matches entries. Without an earlier snapshot, or when it holds no map, all
+	 * interactions count as added. If the interactions are unset here, nothing is known and the
+	 * result is empty. The result is always a new map.
+	 */
+	public OrderedMap getInteractionsAddedSince(IslibEventSnapshotInteractions _Earlier)
+	{
+		if (!isSetInteractions())
+		{
+			return new OrderedMap();
+		}
+		return entriesNotIn(mInteractions, interactionsOf(_Earlier));
+	}
+
+	/**
+	 * Returns the interactions of the earlier snapshot that are no longer held here, matched the
+	 * way OrderedMap.remAll matches entries. A map set to null or emptied here means that all of
+	 * them are gone, while unset interactions say nothing and give an empty result. The result is
+	 * always a new map.
+	 */
+	public OrderedMap getInteractionsRemovedSince(IslibEventSnapshotInteractions _Earlier)
+	{
+		if (!isSetInteractions())
+		{
+			return new OrderedMap();
+		}
+		return entriesNotIn(interactionsOf(_Earlier), mInteractions);
 	}
 
 	public OrderedMap getInteractions()
@@ -328,6 +357,38 @@
 		return !(isSetExtensions() || isSetProxyId() || isSetInteractions());
 	}
 
+	/**
+	 * Takes over every field that is set in the later snapshot and differs here, and returns true
+	 * if there was any. Fields unset in the later snapshot are left alone. A field set to null
+	 * there becomes set to null here, which counts as a change if it was unset before. Maps are
+	 * cloned, so the two events never share one.
+	 */
+	public boolean updateFromSnapshot(IslibEventSnapshotInteractions _Later)
+	{
+		if (_Later == null)
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (_Later.isSetExtensions() && (!isSetExtensions() || differs(mExtensions, _Later.getExtensions())))
+		{
+			setExtensions(_Later.getExtensionsClone());
+			changed = true;
+		}
+		if (_Later.isSetProxyId() && (!isSetProxyId() || differs(mProxyId, _Later.getProxyId())))
+		{
+			setProxyId(_Later.getProxyId());
+			changed = true;
+		}
+		if (_Later.isSetInteractions()
+				&& (!isSetInteractions() || differs(mInteractions, _Later.getInteractions())))
+		{
+			setInteractions(_Later.getInteractionsClone());
+			changed = true;
+		}
+		return changed;
+	}
+
 	public IslibEventSnapshotInteractions()
 	{
 
@@ -362,4 +423,47 @@
 		// Constant type code; the rejected and revoked events use 40 and 41.
 		return 42;
 	}
+
+	/**
+	 * Two nulls are the same, a null and a non-null value differ, and anything else is decided by
+	 * equals.
+	 */
+	private static boolean differs(Object _Current, Object _Other)
+	{
+		if (_Current == null || _Other == null)
+		{
+			return _Current != _Other;
+		}
+		return !_Current.equals(_Other);
+	}
+
+	/**
+	 * Returns the map held by the given snapshot, or null if there is no snapshot.
+	 */
+	private static OrderedMap interactionsOf(IslibEventSnapshotInteractions _Snapshot)
+	{
+		if (_Snapshot == null)
+		{
+			return null;
+		}
+		return _Snapshot.getInteractions();
+	}
+
+	/**
+	 * Subtracts the known entries from a clone, so neither argument is modified. A null map counts
+	 * as empty on either side.
+	 */
+	private static OrderedMap entriesNotIn(OrderedMap _Entries, OrderedMap _Known)
+	{
+		if (_Entries == null)
+		{
+			return new OrderedMap();
+		}
+		OrderedMap rest = (OrderedMap) _Entries.clone();
+		if (_Known != null)
+		{
+			rest.remAll(_Known);
+		}
+		return rest;
+	}
 }
